The analytics parameters built from a player's properties treat a present but empty value as real data. When the stream sends analyticsShowId, analyticsShowTitle, analyticsShowCategoryId or analyticsShowType with an empty or whitespace-only value, that blank string goes straight into the analytics event. A missing property, or one with a null value, is reported as "unknown". Blank values should be reported as "unknown" too, so analytics dashboards do not split the same gap into two buckets. Content fields, the category argument and every other parameter must stay exactly as they are now.

Today toAnalyticsParams does four copies of the same linear scan over playerData.properties. Each copy walks an Iterator<CustomField> until it finds the first entry whose name equals one of four fixed keys. If no entry matches, or the matching entry's value is null, the result is the literal "unknown". Otherwise the value is used unchanged. The four results become the show id, show title, category id and show type arguments of AnalyticsVideoParams.

The gap is in the second condition. The only check is `(str2 = customField5.value) == null`, and the same check appears for str3, categoryId and str5. An empty string, or a value made only of spaces, passes that check and is sent as the show title or category. Take a property analyticsShowTitle with value "". Today str3 becomes "" and the event carries an empty show title. If the property were absent, str3 would be "unknown". The property values come from stream data, so an empty value most likely means "not set" just as much as a missing property does. Analytics should not have two spellings for one state.

The fix belongs in the lookup, and the lookup is written four times. I could add `|| str2.trim().isEmpty()` to each of the four conditions. That would work, but it would put the same rule in four more places inside loops that are already repetitive. The str5/str6 juggling makes those loops harder to follow: str5 starts as the id/title fallback and is later reused as the show type. A maintainer reading the method would reasonably fold the four scans into one private static helper that takes the properties and a key and returns either the value or "unknown". With the helper, the blank rule lives in one place, and each lookup shrinks to one line with a name that says what it does.

The helper must keep the first-match-wins rule exactly. The current loops break on the first name match and then judge only that entry's value. They never go on to a later entry with the same name. So the helper returns as soon as the name matches. It gives "unknown" if that entry's value is null or blank, and otherwise returns the value. For two entries named analyticsShowType, the first with "   " and the second with "series", the old code gives "   " and the new code gives "unknown", not "series". I think keeping that order matters more than being clever here. Searching on past a blank entry would be a separate change to the lookup rule.

"Blank" means `value.trim().isEmpty()`. trim only drops leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, and it is in the standard library with no new import. A value that is not blank is returned as it is, with no trimming. So "  Night Shift " still reaches analytics with its surrounding spaces, just as it does today. Stripping whitespace from real values is a different change, and I leave it out.

The helper names the key by its exact string. I keep the four key literals as they are, because the server sends those names and they must not change. Intrinsics.areEqual is already used for the name comparison, so the helper keeps it for the same null-safe equality. The parameter is an Iterable<CustomField>, because the method only needs to iterate and the existing code already treats playerData.properties as yielding CustomField elements.

Folding the scans in also lets me drop the local declarations that only the loops used: customField through customField4, the customField5 to customField8 aliases, and the up-front str2, str3 and categoryId declarations. str5 is no longer a shared fallback holder. It becomes the show type straight from the helper. The old comment explaining why the id and title fallbacks had to be taken before str5 was reassigned becomes false, so it goes. The comment on the missing analyticsShowType reading str6 goes too. str6 stays, because the final parameter still starts as "unknown" and is overwritten by the str argument when str is not null. I reword its comment so it speaks only of that parameter, since category now gets its fallback from the helper.

The str argument is not run through the blank check. It is a caller-supplied value, not a stream property. The task only concerns the four properties, so passing "" there still yields "" as the last parameter, exactly as now. The content-derived fields do not change either: contentId, contentTitle, the lowercased content type, the stream length widened to long with 0 for null, and the lowercased distribution method all keep their existing lines.

Once the four loops are gone, java.util.Iterator is no longer used anywhere in the class. I remove that import rather than leave a warning behind. The class header comment describes what the mapper guarantees about missing data. It already says that missing optional blocks become null and missing lists become EmptyList. I add one sentence saying that analytics property values that are missing, null or blank are reported as "unknown", because callers feeding analytics will notice that difference.

Two worked cases follow. Suppose properties hold analyticsShowId "abc", analyticsShowTitle "", analyticsShowCategoryId "  ", and no analyticsShowType, and str is "drama". Today the params carry show id "abc", title "", category "  ", type "unknown" and last parameter "drama". After the change they carry "abc", "unknown", "unknown", "unknown" and "drama". With an empty properties list and str null, both versions give "unknown" for all four lookups and for the last parameter, so nothing changes there.

The public surface stays the same. toAnalyticsParams keeps its signature and its override. The helper is private and static, so it cannot clash with anything in PlayerDataMapper. toPlayerData, the content mappers, mapPlayMode and mapPlayPosition are untouched. The mapper is created without arguments by a collector factory elsewhere in the program, and that construction is not affected.

A test should pin down the following. An empty value and a whitespace-only value each map to "unknown" for every one of the four keys. A null value and a missing key still give "unknown". A non-blank value, including one with surrounding spaces, passes through unchanged. When a blank entry comes before a non-blank entry with the same name, the result is still "unknown". A blank str argument is still passed through as the last parameter. One case should also confirm that the content id, title, lowercased type, stream length and lowercased distribution method are still the same for a fixed PlayerData.

@@ -5,7 +5,8 @@
  * product placement and subtitles as player-side types. It uses mapPlayMode and mapPlayPosition to
  * translate enum values by ordinal. The class holds no state, so each method depends only on its
  * arguments. Missing optional blocks become null, while missing subtitle and genre lists become
- * EmptyList.
+ * EmptyList. Analytics property values that are missing, null, empty or only whitespace are
+ * reported as "unknown".
  */
 package app.player.mapper;
 
@@ -18,7 +19,6 @@
 import app.nova.fade.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,89 +36,18 @@
 public final class PlayerDataMapperImpl implements PlayerDataMapper {
     @Override
     public AnalyticsVideoParams toAnalyticsParams(PlayerData playerData, String str) {
-        CustomField customField;
-        CustomField customField2;
-        String str2;
-        CustomField customField3;
-        CustomField customField4;
-        String str3;
-        String categoryId;
         Intrinsics.checkNotNullParameter(playerData, "playerData");
         // The result combines content fields with four lookups in playerData.properties. Each
         // lookup takes the first CustomField whose name matches exactly, and falls back to
-        // "unknown" when no property matches or the value is null.
+        // "unknown" when no property matches or the value is null, empty or only whitespace.
         String str4 = playerData.content.contentId;
-        Iterator<CustomField> it = playerData.properties.iterator();
-        // A linear scan: break leaves the match in customField, and running out of properties
-        // leaves null.
-        while (true) {
-            if (!it.hasNext()) {
-                customField = null;
-                break;
-            }
-            customField = it.next();
-            if (Intrinsics.areEqual(customField.name, "analyticsShowId")) {
-                break;
-            }
-        }
-        CustomField customField5 = customField;
-        // str5 is first the "unknown" fallback for show id and title, and is later reassigned to
-        // hold the show type. The id and title fallbacks must therefore be taken before that
-        // reassignment.
-        String str5 = "unknown";
-        if (customField5 == null || (str2 = customField5.value) == null) {
-            str2 = str5;
-        }
-        Iterator<CustomField> it2 = playerData.properties.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                customField2 = null;
-                break;
-            }
-            customField2 = it2.next();
-            if (Intrinsics.areEqual(customField2.name, "analyticsShowTitle")) {
-                break;
-            }
-        }
-        CustomField customField6 = customField2;
-        if (customField6 == null || (str3 = customField6.value) == null) {
-            str3 = str5;
-        }
-        Iterator<CustomField> it3 = playerData.properties.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                customField3 = null;
-                break;
-            }
-            customField3 = it3.next();
-            if (Intrinsics.areEqual(customField3.name, "analyticsShowCategoryId")) {
-                break;
-            }
-        }
-        CustomField customField7 = customField3;
-        // str6 is the fallback for category and type. Later the str argument overwrites it when
-        // str is not null, so the final parameter is "unknown" only when str is null.
+        String str2 = findAnalyticsProperty(playerData.properties, "analyticsShowId");
+        String str3 = findAnalyticsProperty(playerData.properties, "analyticsShowTitle");
+        String categoryId = findAnalyticsProperty(playerData.properties, "analyticsShowCategoryId");
+        String str5 = findAnalyticsProperty(playerData.properties, "analyticsShowType");
+        // str6 is the fallback for the last parameter. The str argument overwrites it when str is
+        // not null, so the final parameter is "unknown" only when str is null.
         String str6 = "unknown";
-        if (customField7 == null || (categoryId = customField7.value) == null) {
-            categoryId = str6;
-        }
-        Iterator<CustomField> it4 = playerData.properties.iterator();
-        while (true) {
-            if (!it4.hasNext()) {
-                customField4 = null;
-                break;
-            }
-            customField4 = it4.next();
-            if (Intrinsics.areEqual(customField4.name, "analyticsShowType")) {
-                break;
-            }
-        }
-        CustomField customField8 = customField4;
-        // A missing analyticsShowType takes str6, which still holds "unknown" here because the
-        // override from str comes afterwards.
-        if (customField8 == null || (str5 = customField8.value) == null) {
-            str5 = str6;
-        }
         String str7 = playerData.content.contentTitle;
         String name4 = playerData.content.contentType.name();
         // The enum constant's name in lower case; for example, a constant named SERIES would give
@@ -136,6 +65,22 @@
         String lowerCase2 = name5.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
         return new AnalyticsVideoParams(str4, str2, str3, categoryId, str5, str7, lowerCase, longValue, str6, lowerCase2);
+    }
+
+    // Returns the value of the first property whose name matches exactly. A missing property, or
+    // a first match whose value is null, empty or only whitespace, gives "unknown". Later
+    // properties with the same name are not consulted, and non-blank values are not trimmed.
+    private static String findAnalyticsProperty(Iterable<CustomField> properties, String name) {
+        for (CustomField customField : properties) {
+            if (Intrinsics.areEqual(customField.name, name)) {
+                String value = customField.value;
+                if (value == null || value.trim().isEmpty()) {
+                    return "unknown";
+                }
+                return value;
+            }
+        }
+        return "unknown";
     }
 
     @Override
